Failures in AddressEntry are hard to act on. When a packed record holds a key that is not a valid curve point, the parse stops without saying which record was bad. An unsupported coin type is rejected without being named. For BTC, LTC, DOGE and TRON, a key that is too short is never reported as such. Please make these failures say what went wrong and where, and have too-short keys for those four types refused with an IllegalArgumentException. A bad record should still end the whole parse, ETH should stay as it is, and valid keys must give the same addresses.

There are three ways to fail here, and none gives the person debugging much to go on. In the record loop, decodePoint is called bare on the 33 key bytes, so whatever it throws travels up with no hint of the record it came from. In deriveAddress, the else branch throws Exception("Unsupported type") without the type. And the branches that decode a key from hex pass on whatever ByteUtils.hexToBytes returns, without asking whether it is long enough to be a key.

The short key matters most, because an entry need not come from the parser. SignTransactionCommand builds an AddressEntry itself with apply, so a field left unset or filled with the wrong value is a realistic slip. For BTC, LTC and DOGE the short bytes go straight into the address helpers, which either fail with something unrelated or, more likely, return a string that looks like an address but belongs to no real key. ResultMapper puts the result of deriveAddress under "keyToAddress", so a wrong string could travel some way before anyone notices it.

Take a TRON entry with index 7 whose uncompressedKey was given a 33-byte compressed key by mistake. Today copyOfRange(1, 65) runs on 33 bytes and, with current Kotlin, throws an IndexOutOfBoundsException about a range, which says nothing of keys or coins. With a check in front, the same entry gives "TRON address at index 7 needs at least 65 bytes in uncompressedKey, got 33", assuming the coin type prints as its name, which it probably does. That message names the field to fix. The message carries the length and not the key itself, which is enough to tell an absent key from a truncated one.

I want a minimum and not an exact length. An exact 33 for compressedKey would be tidier, but a caller may be putting a longer encoding there today and getting a usable address from it, and I have no reason to break that. Nothing below 33 bytes can be a full compressed key, so refusing those costs no legitimate caller anything. For TRON the floor of 65 follows from the slice, which already needs index 64 to be in range. Anything longer keeps giving what it gives now, since the slice itself does not change.

ETH stays out of this. It hands uncompressedKey as text to ByteUtils.toEthAddress, and I would have to check which forms that accepts, perhaps a prefix or a key without its leading byte, before setting a floor. Guessing could reject keys that work now. The comment on deriveAddress should say plainly that this one is not checked, so that nobody assumes otherwise.

For the parser, I considered skipping a bad record and carrying on, but the present comment says that a bad key ends the whole parse, and a silently shorter list would be worse than a failure. So I catch the decode failure, and throw an IllegalArgumentException with the original as its cause. That is most likely the type decodePoint raises already, so a caller catching it should see no difference in type. If the second of three records has a key starting with 0x05, the decode is refused today with a message about the encoding at best. Afterwards the message reads "Key record 2 of 3 has no valid public key (coin path 60, index 4)" for a record with those path values. The record number counts from one, as the loop does.

For the unsupported type I keep both the plain Exception and the opening words, and append the type after a colon. Code that catches Exception or looks for that beginning goes on working; only an exact comparison with the whole old text would break, and that seems unlikely.

Tests should pin the message and type for a 32-byte compressedKey under BTC, LTC and DOGE, and for a 64-byte uncompressedKey under TRON, with 33 and 65 bytes accepted right at the limits. A buffer with a good record followed by a bad one should throw, name record 2 of 2 and carry a cause. Known keys should yield the same addresses as before for every supported type, and the unsupported case should contain the type.

@@ -23,19 +23,38 @@
 
   /**
    * BTC, LTC and DOGE read compressedKey, while ETH and TRON read uncompressedKey; any other coin
-   * type throws.
+   * type throws, with the type in the message.
+   *
+   * @throws IllegalArgumentException if the key read for BTC, LTC, DOGE or TRON is shorter than a
+   *   full key of its kind. ETH hands its key on as text, and its length is not checked here.
    */
   fun deriveAddress(): String {
     return when (coinType) {
-      CoinType.BTC -> AddressUtils.publicKeyToAddress(ByteUtils.hexToBytes(compressedKey))
-      CoinType.LTC -> BitcoinCodec.p2shAddress(ByteUtils.hexToBytes(compressedKey))
+      CoinType.BTC -> AddressUtils.publicKeyToAddress(compressedKeyBytes())
+      CoinType.LTC -> BitcoinCodec.p2shAddress(compressedKeyBytes())
       CoinType.ETH -> ByteUtils.toEthAddress(uncompressedKey)
-      CoinType.DOGE -> AddressUtil.toAddress(ByteUtils.hexToBytes(compressedKey))
+      CoinType.DOGE -> AddressUtil.toAddress(compressedKeyBytes())
       // Drops the leading byte of the 65-byte uncompressed key, hashes the remaining 64 bytes,
       // keeps hash bytes 12 to 31 and prefixes 0x41 before Base58Check encoding.
-      CoinType.TRON -> Base58Check.bytesToBase58(byteArrayOf(0x41) + Hash.sha3(ByteUtils.hexToBytes(uncompressedKey).copyOfRange(1, 65)).copyOfRange(12, 32))
-      else -> throw Exception("Unsupported type")
+      CoinType.TRON -> Base58Check.bytesToBase58(byteArrayOf(0x41) + Hash.sha3(uncompressedKeyBytes().copyOfRange(1, 65)).copyOfRange(12, 32))
+      else -> throw Exception("Unsupported type: $coinType")
     }
+  }
+
+  private fun compressedKeyBytes() = decodeKey("compressedKey", compressedKey, 33)
+
+  private fun uncompressedKeyBytes() = decodeKey("uncompressedKey", uncompressedKey, 65)
+
+  /**
+   * Decodes a hex key and rejects one of fewer than minSize bytes. Longer keys pass, because the
+   * code that turns them into an address decides which encodings it takes.
+   */
+  private fun decodeKey(field: String, hex: String, minSize: Int): ByteArray {
+    val bytes = ByteUtils.hexToBytes(hex)
+    require(bytes.size >= minSize) {
+      "$coinType address at index $index needs at least $minSize bytes in $field, got ${bytes.size}"
+    }
+    return bytes
   }
 
   companion object {
@@ -56,9 +75,13 @@
         val index = ByteUtils.bytesToUnsignedShort(path.copyOfRange(3, 5))
 
         val curve = ECNamedCurveTable.getParameterSpec("secp256k1")
-        // A key that does not decode to a curve point makes this throw, which ends the whole
-        // parse.
-        val spec = curve.curve.decodePoint(keyBytes).getEncoded(false)
+        // A key that does not decode to a curve point ends the whole parse. The error names the
+        // record, counted from 1, so that it can be found in the packed data.
+        val spec = try {
+          curve.curve.decodePoint(keyBytes).getEncoded(false)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException("Key record $it of $count has no valid public key (coin path $coinPath, index $index)", e)
+        }
         val entry = AddressEntry()
         entry.coinType = coinType
         entry.compressedKey = ByteUtils.bytesToHex(keyBytes)
